The melee effects do not fire at the rate the attacker is told. Each success message reports the chance as a percentage, for example "with a chance of: 10%". The roll, however, is drawn from 1 to 50, so every level of lead counts double, and a chance of 10 really fires one hit in five. Once the lead reaches the cap of 50, every qualifying hit fires and uses up materials, which contradicts the intent that a roll can always fail. The real odds should match the percentage shown, with the cap meaning a 50 percent chance.

The listener works out `chance` as half the attacker's level lead over the victim. Each effect block then caps that value at 50 and draws `prob = 1 + random.nextInt(50)`, which gives a number from 1 to 50. The effect fires when `prob > 0 && prob <= chance`, and for every effect except poison the hit must also do more than 0.5 damage. Every success message prints the chance followed by a percent sign.

The mismatch comes from the size of that roll range. Drawing from 1 to 50 and comparing against `chance` gives a success probability of chance/50, not chance/100. Take an attacker at level 30 hitting a victim at level 10. `chance` is 10, and the draw succeeds for values 1 through 10 out of 50. That is 20 percent, while the message reads "with a chance of: 10%". Every level difference is worth twice what the player is told.

The cap makes it worse. The comment in the poison block claims that capping at 50 "keeps the chance inside the 1 to 50 roll range, so even a very large level lead leaves a roll that can fail". That comment is wrong. When `chance` is 50, `prob <= chance` holds for every possible draw, because the draw never exceeds 50. An attacker at level 130 against a level 10 victim has a raw chance of 60, capped to 50, and every qualifying hit fires. Each firing costs ten items, or twenty books for lightning, so the stack is drained on consecutive hits. The message would say 50 percent, yet the effect never misses.

The fix that agrees with the messages and the stated intent is to treat `chance` as a real percentage: draw from 1 to 100 and succeed when the draw is at or below `chance`. The cap at 50 then means what the comment wants, at most a 50 percent chance, so a roll can always fail. The other option the code suggests is to halve the displayed number so it matches the 1 to 50 roll. That would leave the cap as a guaranteed success and would change every message, so it repairs only the wording and not the behaviour. I prefer to keep the numbers players see and make the odds honest.

The roll and the cap are now copied into all eight effect blocks, with the same four or five lines in each. Fixing the range in eight places invites the blocks to drift apart again. I move the cap to the single place where `chance` is computed, using `Math.min` with 50. I also put the draw into one small private method that takes the `Random` and the chance and returns whether the roll succeeds. Each block then asks that method and keeps its own extra conditions. Poison still skips the damage requirement, and the other effects still add `event.getDamage() > 0.5`. `Math` is in `java.lang`, so no import is needed, and `Random` is already imported.

Moving the cap to the top does not change any message text. The old code capped `chance` inside a block before that block printed it, so the printed value was already the capped one. It is the same now. A block that did not run left `chance` uncapped, but nothing outside the blocks read it, so capping it earlier has no visible effect.

The `prob` local loses its purpose once the draw lives in the helper, so I drop it along with its initialisation. The `prob > 0` half of the old condition was always true anyway, since the draw started at 1. The new method draws from 1 to 100, so a non-positive `chance` can never succeed. This keeps the existing rule that an attacker at or below the victim's level gets no effects, and the comment above the computation stays true.

I rewrite the comment above `chance` to state the cap and what it means. The misleading comment in the poison block goes away, because the reasoning it tried to give now belongs at the cap, where it is correct. The comment saying that poison, unlike the others, does not require more than 0.5 damage stays. So does the trailing "// roll against the chance" and "// the odds of the bolt hitting" wording on each condition, since those still describe the lines.

Each effect keeps one independent roll. The comment saying one hit can fire several effects, but only the blocks matching the slot's material can run, is still accurate. Sharing one draw across blocks would only matter if two blocks could match at once, and they cannot, because each block checks for a different `Material`. I keep one call per block so each effect keeps its own roll.

The edge cases are the boundaries of the draw. With `chance` at 0 or below, no draw from 1 to 100 passes, as before. With `chance` at 1, exactly one value in a hundred passes, so a one-level-pair lead gives one percent. The old code gave two percent. With `chance` at 50, values 1 to 50 pass and 51 to 100 fail, so the odds are even. Odd level differences still truncate through integer division before the cap, so a lead of 21 gives 10, as it does today.

Material costs do not change. The blocks still require more than 9 items, or more than 19 books, before rolling. They still subtract 10 or 20 only on a success. The only difference is that success now happens at the advertised rate, so materials last about twice as long at a given lead. At the cap they no longer vanish on every hit.

Nothing outside this listener depends on the roll. The plugin class only constructs the listener with itself and registers it for events, so the constructor and the event method keep their signatures. The added helper is private. The config keys read here, `Settings.slot` and the per-effect booleans, are untouched, so existing configuration files behave as before apart from the corrected odds.

A test should pin down the helper with a seeded or stubbed `Random`. A draw at the chance value must succeed and one just above it must fail. A chance of 0 or a negative value must never succeed. A chance of 50 must fail for draws from 51 to 100. At the listener level, a level 130 attacker against a level 10 victim should print "50%" and still fail on a high draw. A level 30 attacker against level 10 should print "10%" and succeed only on draws of 10 or less.

I am also careful to leave the damage check, the potion durations and amplifiers, the lightning target, and the empty-slot message exactly as they are. The task is about the odds alone, and those lines have no part in the mismatch between the printed percentage and the actual roll.

@@ -22,6 +22,15 @@
 	public PlayerListener(rarm instance) {
 		plugin = instance;
 
+	}
+
+	/**
+	 * Rolls a number from 1 to 100 and reports whether it lands at or below the given chance,
+	 * so a chance of 10 succeeds on one hit in ten, matching the percentage the attacker is told.
+	 * A chance of zero or less never succeeds.
+	 */
+	private boolean roll(Random random, int chance) {
+		return (1 + random.nextInt(100)) <= chance;
 	}
 
 	@EventHandler
@@ -37,12 +46,13 @@
 				// permission to use the effects
 				ItemStack slot = p1.getInventory().getItem(plugin.config.getInt("Settings.slot"));
 				// Half the attacker's level lead over the victim, e.g. levels 30 and 10 give 10. A
-				// lower or equal attacker level gives zero or less, so no roll can succeed.
-				int chance = (p1.getLevel() - p2.getLevel()) / 2;
+				// lower or equal attacker level gives zero or less, so no roll can succeed. The
+				// chance is a percentage capped at 50, so even a very large level lead leaves a
+				// roll that can fail.
+				int chance = Math.min((p1.getLevel() - p2.getLevel()) / 2, 50);
 				// Each effect below rolls on its own, so one hit can fire several effects. The
 				// slot holds one material, though, so only the blocks that match it can run.
 				Random random = new Random();
-				int prob = 0;
 				// Effects only run for the five weapon type ids listed here, and only when the
 				// configured slot holds something.
 				if (slot != null
@@ -69,16 +79,9 @@
 						// At least 10 items are needed because a success removes 10. With exactly
 						// 10 the amount drops to zero.
 						if (slot.getType() == Material.ROTTEN_FLESH && slot.getAmount() > 9) {
-							// Capping at 50 keeps the chance inside the 1 to 50 roll range, so
-							// even a very large level lead leaves a roll that can fail.
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
 							// Unlike the effects below, poison does not require the hit to do more
 							// than 0.5 damage.
-							if (prob > 0 && prob <= chance) { // roll against
+							if (roll(random, chance)) { // roll against
 								// the chance
 
 								p1.sendMessage(ChatColor.DARK_PURPLE
@@ -105,12 +108,7 @@
 						// Explode has no check for an existing effect, so it can fire on every
 						// qualifying hit as long as sulphur lasts.
 						if (slot.getType() == Material.SULPHUR && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.GOLD
 										+ "You exploded your enemy with a chance of: "
@@ -139,12 +137,7 @@
 					if (plugin.config.getBoolean("Settings.slow")
 							&& !p2.hasPotionEffect(PotionEffectType.SLOW)) {
 						if (slot.getType() == Material.SLIME_BALL && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.GOLD
 										+ "You slowed down your enemy with a chance of: "
@@ -172,12 +165,7 @@
 							&& !p2.hasPotionEffect(PotionEffectType.BLINDNESS)) {
 						// The whole INK_SACK type matches here, whatever its data value.
 						if (slot.getType() == Material.INK_SACK && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.RED
 										+ "You blinded your enemy with a chance of: "
@@ -205,12 +193,7 @@
 					if (plugin.config.getBoolean("Settings.nausea")
 							&& !p2.hasPotionEffect(PotionEffectType.CONFUSION)) {
 						if (slot.getType() == Material.BROWN_MUSHROOM && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.LIGHT_PURPLE
 										+ "You used poisonous mushrooms to confuse your enemy with a chance of: "
@@ -236,12 +219,7 @@
 					if (plugin.config.getBoolean("Settings.weakness")
 							&& !p2.hasPotionEffect(PotionEffectType.WEAKNESS)) {
 						if (slot.getType() == Material.SPIDER_EYE && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.BLUE
 										+ "You broke down your enemy's strength with a chance of: "
@@ -269,12 +247,7 @@
 						// The ten beef are used up only when the hunger roll succeeds, not on
 						// every hit.
 						if (slot.getType() == Material.COOKED_BEEF && slot.getAmount() > 9) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // roll against the chance
+							if (roll(random, chance) && event.getDamage() > 0.5) { // roll against the chance
 
 								p1.sendMessage(ChatColor.DARK_RED
 										+ "You lured your enemy's nose with beef with a chance of: "
@@ -301,12 +274,7 @@
 						// Lightning costs 20 books, so at least 20 are needed, while every other
 						// effect needs 10.
 						if (slot.getType() == Material.BOOK && slot.getAmount() > 19) {
-							if (chance >= 50) { // cap the chance at 50
-								chance = 50;
-							}
-							prob = 1 + random.nextInt(50); // 1-50
-
-							if (prob > 0 && prob <= chance && event.getDamage() > 0.5) { // the odds of the bolt hitting
+							if (roll(random, chance) && event.getDamage() > 0.5) { // the odds of the bolt hitting
 
 								p1.sendMessage(ChatColor.STRIKETHROUGH
 										+ "You summoned Zeus' Bolt upon your enemy with a chance of: "
